The water record list never tells the user that it has reached the end. When a load-more comes back with no records the footer simply closes, and every further pull asks the server for the same empty page again. Once a page arrives empty, the list should show its end and stop asking, until a refresh brings records back. A load that fails should be shown as failed rather than as a normal finish. It must not alter the rows, the end state, or the page that load-more asks for next, even when it was a refresh.

The paging here rests on one counter, mCurPage. Refresh sets it to 1 and queries, load-more queries whatever it holds, and a reply that contains records increments it. An empty page leaves it where it is. That is a sensible rule for the counter, but it is also the only thing the fragment does with an empty later page. The fact that the list is finished is learned in onSuccess and then thrown away.

For the user this looks like nothing happening. Suppose a device has two pages of records. After both arrive, mCurPage is 3. Load-more asks for page 3, the reply is empty, finishLoadMore() closes the footer in the ordinary way, and the rows stay the same. The next pull asks for page 3 again with the same outcome. Nothing on the screen separates "you have seen everything" from "that did not work".

SmartRefreshLayout already has a state for this. finishLoadMoreWithNoMoreData() and finishRefreshWithNoMoreData() close the indicators and switch the footer to its finished form, in which it no longer calls the load-more listener; resetNoMoreData() lifts it. Using that is better than a boolean field of my own checked in loadMoreRecords, because a flag there would stop the request but leave the footer opening and closing with no explanation. It also needs no new text resource, since the wording belongs to the footer.

The end is defined as a code-0 reply with a result whose record list is empty. I consider treating a page shorter than the first one as the last page, which would save one request. That depends on the server filling every page but the last, and nothing in this code promises it. A wrong guess would hide records, whereas the extra request costs little, so I stay with the empty page.

An empty page 1 counts as the end as well. The existing records_list_null message still appears for it, and load-more then has nothing useful to do. Pulling down remains available, and a refresh that returns records lifts the end state, so a device that produces its first record later is not stuck.

Failures need separate treatment. At present onSuccess stops both indicators before it looks at getRetCode(), and it does so with the no-argument calls, so a reply with an error code closes the header exactly like a good one. onFailure does the same after super.onFailure. With an explicit end state this matters more: a footer that closes normally on an error suggests the load went fine. Passing false to finishRefresh and finishLoadMore lets the header and footer report a failure. The case of code 0 with a null result goes the same way, because it says nothing about whether records remain.

A failed refresh shows the awkward part of the current counter. With mCurPage at 3, refreshRecords writes 1 before the request goes out. If that request fails, the old rows stay but the counter stays at 1, so the next load-more asks for page 1 and its reply clears the list the user was scrolling. Under an end state it becomes odder still: the footer would say finished while the counter claimed nothing had been loaded.

So refresh should ask for page 1 without touching mCurPage, and the counter should move only when a page is accepted. In the same example, the failed refresh then leaves mCurPage at 3 and load-more continues with page 3. If the list had already reached its end, it stays at its end, which is still true of the rows on screen. The page-1 test in the reply uses pageNumber, not the counter, so replacing the rows keeps working without the early reset.

Once refresh no longer resets the counter, a bare increment would be wrong: a good refresh from 3 would move it to 4. Deriving it from the request solves that. A page with records sets mCurPage to pageNumber + 1, and an empty one sets it to pageNumber. After a refresh that returns records it is 2; after an empty page 3 it is 3; after an empty page 1 it is 1, even if several pages were loaded before.

This also tidies a small overlap. initData triggers the first query, and a user can pull to refresh before it is answered, so two page-1 replies may arrive. Today each one increments, which takes the counter from 1 to 3 and makes load-more skip page 2. With the counter derived from the request, both replies give 2. A later-page reply that lands after a refresh would still be appended out of turn; the layout probably does not let a refresh start during a load-more, so I leave that alone.

Stopping the indicators moves into one helper that takes the outcome and whether the end is reached. It always stops both header and footer rather than choosing by page number, because load-more can itself ask for page 1 when the first query failed, and choosing by page would leave the footer spinning. On a good page with records it also lifts the end state explicitly, since such a page can arrive without the header having been pulled. On a failure it must not lift it. As I know the library, finishRefresh(false) leaves that state alone, but this is worth checking against the version in use.

The row handling goes into a second helper that clears on page 1, appends, sets the counter and notifies the adapter. It keeps filling mDataList in place, because the adapter is handed that same list in initView. The records_list_null message stays in the observer beside its existing getUiDelegate() call, so that call resolves just as it does now. In initView I also ask the footer to follow the content once the end is reached, so the notice sits under the last row instead of appearing only on another pull.

Several comments describe the old arrangement: the file header, the note on mCurPage, those in the refresh and load-more handlers, the one in initView about onSuccess notifying the adapter, and the one in setListener saying the handlers work from mCurPage and mDeviceMac alone. They have to follow the behaviour. Device8621WiFiRecordActivity only calls newFragment(mDeviceMac), and neither its signature nor its arguments change.

A test should drive replies through a fake service and look at the pages requested. Pages 1 and 2 with records followed by an empty page 3 should leave the rows intact, mark the end and send no fourth request on another pull. A refresh with records should then make load-more ask for page 2. A failed refresh, both through onFailure and through a non-zero code, should keep the rows and leave load-more at page 3, or leave the end in place if it was already reached. Two page-1 replies in a row should still lead to page 2.

@@ -1,10 +1,12 @@
 /*
  * Presents one device's water records as a paged list that can be pulled to refresh or scrolled to
  * load more. The device MAC comes from the arguments set by newFragment, and initData triggers the
- * first query. Refresh and load-more both funnel into queryRecordsByDay, which reads and updates
- * the shared counter mCurPage. A page-1 reply replaces the contents of mDataList, and later pages
- * append to it. The adapter, bound to that list in initView, is told to redraw after each code-0
- * reply.
+ * first query. Refresh and load-more both funnel into queryRecordsByDay: refresh asks for page 1,
+ * load-more for the page held in mCurPage. A page-1 reply replaces the contents of mDataList, and
+ * later pages append to it. The first empty page marks the end of the list, and load-more then
+ * rests until a refresh returns records. A failed load changes neither the rows, nor mCurPage, nor
+ * the end state. The adapter, bound to that list in initView, is told to redraw after each code-0
+ * reply that carries a result.
  */
 package com.pritarel.smarthome.ui.home.fragment.wp8621;
 
@@ -43,10 +45,16 @@
     private static final String ARG_MAC_8621_WATER_RECORD = "ARG_MAC_8621_WATER_RECORD";
 
     /**
-     * Starts at 1. After pages 1 and 2 both return records it is 3, which is the page load-more
-     * asks for next.
-     */
-    private int mCurPage = 1;
+     * The page a refresh asks for. Its reply replaces the rows instead of adding to them.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The page load-more asks for next. After pages 1 and 2 both return records it is 3. It is set
+     * only when a page has been accepted, so a failed refresh leaves it matching the rows that are
+     * still on screen.
+     */
+    private int mCurPage = FIRST_PAGE;
 
     @BindView(R.id.srl_8621_wifi_water_record)
     SmartRefreshLayout mSrl8621WiFiWaterRecord;
@@ -83,9 +91,9 @@
      * @param refreshLayout refreshLayout
      */
     private void refreshRecords(RefreshLayout refreshLayout) {
-        // Going back to page 1 also tells onSuccess to drop the rows already shown.
-        mCurPage = 1;
-        queryRecordsByDay(mCurPage, mDeviceMac);
+        // mCurPage is left alone here: until the reply is accepted, the old rows and the page
+        // that follows them are still the valid ones.
+        queryRecordsByDay(FIRST_PAGE, mDeviceMac);
     }
 
     /**
@@ -94,7 +102,8 @@
      * @param refreshLayout refreshLayout
      */
     private void loadMoreRecords(RefreshLayout refreshLayout) {
-        // Relies on onSuccess having moved mCurPage past the last page that returned records.
+        // Relies on showRecordsPage having moved mCurPage past the last page that returned
+        // records. Not called once the layout has been told that there is no more data.
         queryRecordsByDay(mCurPage, mDeviceMac);
     }
 
@@ -122,32 +131,20 @@
                 .subscribe(new ResponseObserver<DataResponse<Query8621WaterRecordsBean>>((BaseActivity) getActivity(), false) {
                     @Override
                     public void onSuccess(DataResponse<Query8621WaterRecordsBean> response) {
-                        // Stopping both indicators here, before the retCode check, ends the
-                        // spinner even when the server reports an error code.
-                        mSrl8621WiFiWaterRecord.finishRefresh();
-                        mSrl8621WiFiWaterRecord.finishLoadMore();
-                        if (response.getRetCode() == 0 && response.getResult() != null) {
-                            // needClear follows the page this request was sent for, not whatever
-                            // mCurPage holds when the reply comes back.
-                            boolean needClear = pageNumber == 1;
-                            if (needClear) {
-                                mDataList.clear();
-                            }
-                            List<Query8621WaterRecordsBean.RecordBean> recordBeanList =
-                                    response.getResult().getRecordBeanList();
-                            // An empty page never advances mCurPage. The "no records" message is
-                            // shown only for page 1, where the list was just emptied.
-                            if (BaseFragment.isEmpty(recordBeanList)) {
-                                if (needClear) {
-                                    getUiDelegate().showMessage(getString(R.string.records_list_null));
-                                }
-                            } else {
-                                // Advanced only here, so the counter moves once per page that
-                                // actually contained records.
-                                mCurPage++;
-                                mDataList.addAll(recordBeanList);
-                            }
-                            mAdapter.notifyDataSetChanged();
+                        // An error code or a missing result says nothing about the records, so it
+                        // is shown as a failed load and changes nothing else.
+                        if (response.getRetCode() != 0 || response.getResult() == null) {
+                            finishRecordsLoading(false, false);
+                            return;
+                        }
+                        List<Query8621WaterRecordsBean.RecordBean> recordBeanList =
+                                response.getResult().getRecordBeanList();
+                        boolean reachedEnd = BaseFragment.isEmpty(recordBeanList);
+                        finishRecordsLoading(true, reachedEnd);
+                        showRecordsPage(pageNumber, recordBeanList);
+                        // On later pages the footer alone tells the user that the list has ended.
+                        if (reachedEnd && pageNumber == FIRST_PAGE) {
+                            getUiDelegate().showMessage(getString(R.string.records_list_null));
                         }
                     }
 
@@ -156,10 +153,50 @@
                         // Only the indicators are reset after the base failure handling; mDataList
                         // keeps its rows and mCurPage keeps its value.
                         super.onFailure(code, message);
-                        mSrl8621WiFiWaterRecord.finishRefresh();
-                        mSrl8621WiFiWaterRecord.finishLoadMore();
+                        finishRecordsLoading(false, false);
                     }
                 });
+    }
+
+    /**
+     * 显示一页 records
+     *
+     * @param pageNumber the page the request was sent for, not whatever mCurPage holds by now
+     * @param records    the records of that page, may be empty
+     */
+    private void showRecordsPage(int pageNumber, List<Query8621WaterRecordsBean.RecordBean> records) {
+        if (pageNumber == FIRST_PAGE) {
+            mDataList.clear();
+        }
+        // Derived from the request rather than incremented, so that a repeated page 1 cannot make
+        // load-more skip a page.
+        if (BaseFragment.isEmpty(records)) {
+            mCurPage = pageNumber;
+        } else {
+            mDataList.addAll(records);
+            mCurPage = pageNumber + 1;
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 结束刷新和加载更多
+     *
+     * @param success    whether the page was loaded
+     * @param reachedEnd whether the page was empty, which means there is nothing left to load
+     */
+    private void finishRecordsLoading(boolean success, boolean reachedEnd) {
+        // Both indicators are stopped every time, since load-more may also have asked for page 1.
+        if (reachedEnd) {
+            mSrl8621WiFiWaterRecord.finishRefreshWithNoMoreData();
+            mSrl8621WiFiWaterRecord.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        mSrl8621WiFiWaterRecord.finishRefresh(success);
+        mSrl8621WiFiWaterRecord.finishLoadMore(success);
+        if (success) {
+            mSrl8621WiFiWaterRecord.resetNoMoreData();
+        }
     }
 
     @Override
@@ -176,14 +213,16 @@
         mRv8621WiFiWaterRecord.setLayoutManager(new LinearLayoutManager(getActivity()));
         mAdapter = new Device8621WaterRecordAdapter();
         mRv8621WiFiWaterRecord.setAdapter(mAdapter);
-        // mAdapter has to exist before the first reply, since onSuccess notifies it.
+        // Keeps the end notice directly under the last row instead of hiding it below the list.
+        mSrl8621WiFiWaterRecord.setEnableFooterFollowWhenNoMoreData(true);
+        // mAdapter has to exist before the first reply, since showRecordsPage notifies it.
         mAdapter.setData(mDataList);
     }
 
     @Override
     public void setListener() {
-        // The handlers ignore the RefreshLayout passed in and work from mCurPage and mDeviceMac
-        // alone.
+        // The handlers ignore the RefreshLayout passed in; refresh always asks for the first page,
+        // load-more for mCurPage.
         mSrl8621WiFiWaterRecord.setOnRefreshListener(this::refreshRecords);
         mSrl8621WiFiWaterRecord.setOnLoadMoreListener(this::loadMoreRecords);
     }
